The back-key test only shows that two presses in immediate succession close the browser. Nothing checks the other half of the rule its name and comments describe: a second press that comes after the two-second window should not close anything. It should be treated as a fresh first press and show the "one more click" tip again. A mistake in that timing would let a single late press quit the browser, or keep a prompt second press from quitting. I want a case that moves the clock past the window and pins this behaviour down.

Today `backTwiceWithinTwoSecondsAndTheBackButtonsFinish` sends `KeyEvent.KEYCODE_BACK` to `onKeyDown` twice with no time passing between the presses. It asserts that the first press is consumed, shows the `one_more_click_back_hall` toast and leaves the activity running, and that the second press finishes it. Its comment speaks of "the two-second window", but the clock never moves, so the window's length is never tested. An activity that finished on any second press, however late, would pass this test just as well as one that measures the gap.

The missing case has two parts. First, a second press after more than two seconds must be consumed again: `onKeyDown` returns true, the activity is not finishing, and one more tip toast is shown. Second, that late press should restart the window, so a press shortly after it does finish. Checking the second part keeps the test from passing for an activity that simply refuses to finish once the first window has run out.

To move time I use the main looper's shadow, as `open` already does with `idle()`. `shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)` advances the shadow system clock and runs anything due on the way. Under Robolectric's paused looper that clock is the one `SystemClock` reports, and probably also what `System.currentTimeMillis` returns inside the activity. That means the test should hold whichever of the two the activity reads. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

I keep away from the exact boundary. The comments only say "within two seconds", and whether 2000 ms itself counts as inside depends on a `>` or `>=` I would only be guessing at. So the late press comes 2500 ms after the first, clearly outside. The follow-up press comes 1500 ms after the late one, clearly inside the new window. As an example, with presses at t=0 and t=2500 the first toast shows at 0, and at 2500 the gap is over two seconds, so another toast shows and nothing finishes. A press at t=4000 is then 1500 ms after the restarted window opened, so the activity finishes. Under the present test only t=0 and t=0 are ever tried, which gives a toast and then finish.

I can't show that a new toast appeared by reading `ShadowToast.getTextOfLatestToast()` alone. The first press already left the same text there, so a late press that showed nothing would still pass. Instead I read `ShadowToast.shownToastCount()` after `open`, since setup might show toasts of its own that I don't want to count. I then expect exactly one more toast after the first press and one more after the late press, and I also check the latest text is the tip string.

The existing test builds the same back `KeyEvent` inline twice, and the new test needs three more presses. I'll pull that into a small `pressBack(Activity)` helper that returns what `onKeyDown` returns, and use it in the existing test as well. This keeps every assertion there exactly as it is, including the `assertTrue` on the first press. The helper takes `Activity` like `webView` and `findMenu` do, and `onKeyDown` is public on `Activity`, so that compiles against the override.

I add a new test method rather than extending the existing one. That test already opens three activities for three exit paths, and a timing failure should show up under a name that says what broke. It opens with sceneType "2" and no float window, like the other back test. The file header says the tests check "back handling", and I'll extend that phrase to mention the two-second window so the summary stays accurate.

Nothing else in the file depends on these lines. `idleFor` only runs work posted to the main looper, and the other tests each open their own activity, so the clock moving inside this test does not affect them. The destroy test only reads `engineScripts()` for its own message.

@@ -2,7 +2,7 @@
  * Robolectric tests of WebViewActivity, the in-app browser that JsBridge.openBrowser starts. Each
  * test first sets up AppActivity so the game side exists. It then opens the browser with the url,
  * sceneType, code and floatWindow extras that openBrowser sets. The tests check loading,
- * orientation, back handling, the floating menu, the file chooser, the page's JavaScript
+ * orientation, back handling with its two-second window, the floating menu, the file chooser, the page's JavaScript
  * interfaces, and the message the game hears when the browser closes. Scripts sent to the engine
  * are read through AppActivityTest.engineScripts.
  */
@@ -43,6 +43,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,15 +109,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, open(null, false).get().getRequestedOrientation());
     }
 
+    private static boolean pressBack(Activity activity) {
+        // Sent straight to onKeyDown, as the hardware back key arrives; the result says whether the
+        // press was consumed.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsAndTheBackButtonsFinish() {
         WebViewActivity activity = open("2", false).get();
         // The first back press is consumed and only shows the tip toast.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(activity.getString(R.string.one_more_click_back_hall), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The second press comes at once, inside the two-second window, so the activity finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
 
         activity = open("2", false).get();
@@ -126,6 +133,28 @@
         assertTrue(activity.isFinishing());
         activity = open("2", false).get();
         activity.findViewById(R.id.btn_back_game).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheTwoSecondWindowOnlyShowsTheTipAgain() {
+        WebViewActivity activity = open("2", false).get();
+        // Counted after setup, so only the toasts of the presses below are compared.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The clock moves well past the two-second window before the second press, clear of the
+        // exact boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // The late press counts as a first press again: a new tip toast is shown, not just the old
+        // one left over.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.one_more_click_back_hall), ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a press 1.5 s after it, still inside, finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
